The donations destinations write `showBottomBar`, and the main one also calls `setBottomNavBarClickStatus`, directly while their content composes. A screen that is on its way out can still recompose during a transition, and it then sets the bar for itself, even though another screen is now on top.

The bar's visibility and the click status should follow only the donations screen that is currently on top of the back stack, and should be updated after composition instead of during it. Going back before a transition has finished must also leave the bar right. The screens, routes, arguments and deep links stay as they are.

Each of the four destinations assigns `showBottomBar.value` as a plain statement in its content lambda, and the main destination calls `setBottomNavBarClickStatus()` just before that. These statements run whenever the lambda composes, and nothing asks whether the destination is the one the user has navigated to. The flag therefore holds whatever the last lambda to compose wrote into it, which is not necessarily what the screen on top wants.

The two can differ during a transition. Navigation Compose can keep the outgoing screen composed next to the incoming one while it animates, so both lambdas are live for a short time. Writing shared state in the body of a composable is also something Compose advises against: a composition can be run again or discarded, and if the code that reads the flag has already composed in the same pass, the write invalidates it again.

Take a user who goes from the main screen to the offline screen. In the present code the offline lambda composes and writes false. If the main lambda recomposes while it is still animating out, it writes true and calls `setBottomNavBarClickStatus()` again, so the offline screen ends up with the bar showing until something else writes the flag. With the new code, the main entry's id no longer matches the id of the controller's current entry, so the main destination does nothing and the flag stays false.

The reverse case is a user who presses back before that transition has finished. The main screen may never have left the composition, so the present code writes true only if its lambda happens to run again. The new code reads the current entry as Compose state, so the return to the main entry itself triggers a recomposition. The ids then match, and the destination sets the flag to true.

I want one place that decides whether a destination is current, so I register all four screens through a private `NavGraphBuilder` extension, `donationsDestination`. It wraps `composable`, reads `currentBackStackEntryAsState()` from the `navController` that is already passed to the screens, and compares ids. When they match, it hands `onCurrent` to `SideEffect`, which runs it after the composition has been applied successfully. Each destination then only states what should happen when it is current: the main one calls `setBottomNavBarClickStatus()` and sets true, in the same order as now, and the other three set false.

Wrapping each assignment in a bare `SideEffect` would be smaller, but it would only cure the write during composition, because an outgoing screen that recomposes would still run its effect. `LaunchedEffect(Unit)` has the opposite weakness: it runs once when the content enters the composition, so it would miss a quick return to a screen that never left. `SideEffect` also keeps the callback close to its present rhythm, since it can run again whenever the current destination's content recomposes. That matters because I don't know whether whatever stands behind `setBottomNavBarClickStatus` relies on being called repeatedly, and this still has to be checked.

I compare entry ids and not routes, because the same route can be on the back stack twice, for example two thank-you screens for different donations. The id picks out the exact entry on top. The current entry may be null in the very first composition, before the state has delivered a value. In that case the comparison fails, nothing is written, and the effect runs on the following recomposition. The bar can therefore change slightly later than it does now, which I accept in exchange for the right owner setting it.

The offline and thank-all screens declare no arguments or deep links, so the helper defaults both parameters to empty lists, while the main and thank-you screens keep passing theirs. The content lambda still receives the back stack entry, so the thank-you screen reads `donationId` and `fundUrl` exactly as it does now, including the `toLong()` conversion, which I leave alone because it is a separate question. The header comment says that each destination sets the flag when its content runs. That stops being true, so it has to be reworded along with the code.

A Compose UI test could host this graph in a `NavHost` with a real controller and assert on `showBottomBar.value`. It should find true on the main screen and false on each of the other three. With the test clock paused in the middle of a transition, it should force the outgoing main screen to recompose and check that the flag stays false, then go back before the animation ends and check that the flag becomes true. A counter in place of `setBottomNavBarClickStatus` should increase when the main screen becomes current and should not increase while another screen is on top.

@@ -1,7 +1,8 @@
 /*
  * Registers the donations feature as a nested navigation graph that opens on the main donations
- * screen, with offline, thank-you and thank-all screens reached from it. Each destination sets the
- * shared showBottomBar flag when its content runs, so the bar is visible only on the main screen.
+ * screen, with offline, thank-you and thank-all screens reached from it. Only the destination on
+ * top of the back stack sets the shared showBottomBar flag, after its content has composed, so the
+ * bar is visible only on the main screen.
  * The main, thank-you and thank-all screens all receive the same DonationsViewModel, so they share
  * its state. Callers enter the graph through navigateToDonationsScreen, which opens the root
  * route.
@@ -9,10 +10,17 @@
 package com.fennotro.donations.ui.navigation
 
 import com.fennotro.common.navigation.destinations.DonationFeatureDestination
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import com.fennotro.donations.ui.screens.DonationsScreen
 import com.fennotro.donations.ui.screens.OfflineDonationsScreen
@@ -35,14 +43,16 @@
             startDestination = DonationFeatureDestination.DonationsScreen.route,
             route = DonationFeatureDestination.DonationsNavigationScreensRoot.route
     ) {
-        composable(
+        donationsDestination(
                 route = DonationFeatureDestination.DonationsScreen.route,
+                navController = navController,
+                onCurrent = {
+                    setBottomNavBarClickStatus()
+                    showBottomBar.value = true
+                },
                 arguments = DonationFeatureDestination.DonationsScreen.arguments,
                 deepLinks = DonationFeatureDestination.DonationsScreen.deepLinks
         ) {
-            // Runs every time this destination's content composes, before the screen is drawn.
-            setBottomNavBarClickStatus()
-            showBottomBar.value = true
             DonationsScreen(
                     navController = navController,
                     model = donationsViewModel,
@@ -52,17 +62,21 @@
             )
         }
 
-        composable(route = DonationFeatureDestination.OfflineDonationsScreen.route) {
-            showBottomBar.value = false
+        donationsDestination(
+                route = DonationFeatureDestination.OfflineDonationsScreen.route,
+                navController = navController,
+                onCurrent = { showBottomBar.value = false }
+        ) {
             OfflineDonationsScreen(navController = navController)
         }
 
-        composable(
+        donationsDestination(
                 route = DonationFeatureDestination.SendThankYouScreen.route,
+                navController = navController,
+                onCurrent = { showBottomBar.value = false },
                 arguments = DonationFeatureDestination.SendThankYouScreen.arguments,
                 deepLinks = DonationFeatureDestination.SendThankYouScreen.deepLinks
         ) { backStackEntry ->
-            showBottomBar.value = false
             // If the arguments bundle or the donationId entry is missing, the safe calls give null
             // and the screen receives null; fundUrl behaves the same way.
             val donationId = backStackEntry.arguments?.getString("donationId")?.toLong()
@@ -70,12 +84,32 @@
             SendThankYouScreen(navController, donationsViewModel, donationId, fundUrl)
         }
 
-        composable(
-                route = DonationFeatureDestination.SendThankAllScreen.route
+        donationsDestination(
+                route = DonationFeatureDestination.SendThankAllScreen.route,
+                navController = navController,
+                onCurrent = { showBottomBar.value = false }
         ) {
-            showBottomBar.value = false
             SendThankAllScreen(navController = navController, donationsViewModel)
         }
+    }
+}
+
+// Registers one screen of the graph. The outgoing screen can stay composed during a transition, so
+// onCurrent runs only for the entry on top of the back stack, and only after composition succeeds.
+private fun NavGraphBuilder.donationsDestination(
+        route: String,
+        navController: NavHostController,
+        onCurrent: () -> Unit,
+        arguments: List<NamedNavArgument> = emptyList(),
+        deepLinks: List<NavDeepLink> = emptyList(),
+        content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(route = route, arguments = arguments, deepLinks = deepLinks) { backStackEntry ->
+        val currentEntry by navController.currentBackStackEntryAsState()
+        if (currentEntry?.id == backStackEntry.id) {
+            SideEffect(onCurrent)
+        }
+        content(backStackEntry)
     }
 }
 
